The time, gender and count labels this class produces are fixed to English wording: "yesterday", "5 min ago", "Male", "1.2w". An app with Chinese-speaking users cannot show them as they are, and translating finished strings afterwards is fragile. Let a caller choose the display language when creating the object. With any Chinese locale, post times, chat times, gender text and like counts should read as natural Simplified Chinese, including dates and 万/亿 grouping, and wealth values should be available that way from the same object. Objects created without a language, and the static helpers, must keep today's output.

The labels that a user reads come straight out of string literals here. `getChatTimeLabel` returns "just now", or a number followed by " min ago" or " h ago"; `getPostTimeText` returns "yesterday"; `getGenderText` returns "Male", "Female" or "Unknown". Nothing in these methods consults a language, so whoever calls them gets English wording whatever the rest of the screen looks like.

The dates make it more awkward, because they do take a locale. The post and chat formatters are built with `Locale.getDefault()`, but the patterns are purely numeric, so a device set to Chinese still shows something like "03-07" or "03/07 14:05". The locale only influences details such as digits, never the shape of the label. The class therefore looks locale-aware in one half of a method and is fixed to English in the other half.

The counts have the same trouble in another form. `formatLikeCount` switches to "k" from 1000 and to "w" from 10000, where "w" is a Latin shorthand for a unit of ten thousand. Chinese readers expect plain digits up to 9999 and then 万, with 亿 from one hundred million. Replacing a suffix on the finished string would not be enough, since the "k" range has no direct Chinese counterpart and would have to be computed again from the number.

I want the language to be a property of the object instead of an argument on each method. The affected methods are instance methods already, so an object that knows its language can serve all of them without any signature changing. Passing a locale into each call would double the number of methods and let one screen mix languages by accident. Switching automatically on `Locale.getDefault()` is tempting, but it would change what existing callers get on a Chinese device, and the default has to stay put.

So there are two constructors. The one without arguments has to be written out, because declaring another constructor takes away the implicit one, and any `new TravelManager()` or subclass elsewhere probably relies on it. It delegates with a null locale, and null means that no language was chosen: English words, and dates that read `Locale.getDefault()` at the moment of the call. I keep that lookup at call time on purpose. Capturing the default in the constructor would freeze it for long-lived objects, which is a subtle difference from what happens now.

The wording goes into a small private enum, `Label`, with the English and Chinese text side by side. That keeps each pair reviewable at a glance and makes it impossible to add one language and forget the other, since the enum constructor demands both. The date patterns sit in the same table, because "MM-dd" against "M月d日" is just as much a wording choice as "yesterday" against "昨天". `SimpleDateFormat` reserves only ASCII letters, so 年, 月 and 日 pass through a pattern literally without quoting.

The relative chat labels are a number plus a suffix, and I keep that construction. The English suffixes carry their leading space inside the label, and the Chinese ones have none, so the joining code does not need to know about spacing. For a message sent five minutes ago, the present lines give "5 min ago". After the change an object with no language still gives "5 min ago", and one created with `Locale.SIMPLIFIED_CHINESE` gives "5分钟前". The thresholds and the truncating divisions are the same, and a timestamp in the future still falls under the first check and reads as just now.

For likes, take 12345. Today the value is divided by 10000f and printed as "1.2w"; a Chinese object gives "1.2万". With 9999 the present code goes through the "k" branch and rounds up to "10.0k", whereas the Chinese form prints "9999" because grouping has not begun. I leave the English rounding exactly as it is, since changing it is a different matter and callers without a language must see the same text.

The Chinese count helper works on whole tenths with integer division rather than `%.1f`. Rounding would turn 99,999,999 into "10000.0万", one step short of the next unit and plainly odd. Truncation gives "9999.9万", and 100,000,000 then becomes "1.0亿". Truncating also means that a count is never shown as larger than it is. I keep the ".0" so that the labels have the same one-decimal look as the English ones.

Wealth needs separate treatment, because `formatWealthValue` is static and has no object to ask for a language. Turning it into an instance method would break static calls, and a static language setting would be shared mutable state affecting everything at once. I add an instance method, `getWealthText`, which delegates to the static one unless the language is Chinese. For 2,500,000 the static method gives "2.5m" and continues to; a Chinese object gives "250.0万". Negative amounts print "0" in both, since the Chinese branch clamps with `Math.max` as the static method does in its lowest range.

The language test compares `getLanguage()` with "zh", so mainland, Taiwan and Hong Kong locales all get Simplified text. That is a limit, but Simplified is still closer for those readers than English, and a Traditional column could join the table later. Any other explicit locale, French for example, keeps the English words and patterns and only steers the date formatter. Passing null explicitly is the same as using the constructor without arguments.

In `getPostTimeText` I touch only the text and not the choice of branch. The year comparison still runs first, so a post from 31 December seen on 1 January shows a full date rather than yesterday, in either language. Formatting straight from `postTime` instead of `post.getTime()` is equivalent, because the calendar was set from that very value. The three formatter constructions there and the one in the chat method collapse into one helper, so the fallback to the default locale lives in a single place.

Some comments have to follow. The header claims that none of the helpers hold state or depend on each other, which stops being true once the object carries a language and the labels share helpers. The notes in the post, chat and gender methods also name English text or the default locale as the only outcome. One practical point is that the Chinese text now sits in string literals and not just in comments, so the build has to read the source as UTF-8; that is probably already the case, but it should be checked.

Tests should pin the default object first: "Male" for "m", "Unknown" for null, "1.2w" for 12345 and "" for zero likes. The same inputs on a Chinese object should give "男", "未知", "1.2万" and "". Count boundaries at 9999, 10000, 99,999,999 and 100,000,000 deserve explicit cases through `getWealthText`. For time labels, timestamps placed well inside each relative range avoid flakiness from the running clock, and an old fixed timestamp can check that the Chinese full date contains 年, 月 and 日. A Traditional Chinese locale and a French one should be covered too, so that the language rule is settled by a test.

@@ -1,15 +1,52 @@
 /*
  * Display and validation helpers: share links, level and gift-count parsing, post and chat time
  * labels, recall window, gender text, verify codes, account checks, badge and count formatting,
- * profile completeness, nickname rules, topic tag extraction and image grid span. None hold state
- * or depend on each other. Only the clock-based methods vary between calls with the same
- * arguments.
+ * profile completeness, nickname rules, topic tag extraction and image grid span. An instance
+ * holds only its display language, which its time, gender, like and wealth labels follow; without
+ * one they are English. The static helpers never depend on it. Only the clock-based methods vary
+ * between calls on one instance with the same arguments.
  */
 package com.abc.hnhaiba.jiai.couple.cache;
 
 import java.util.Locale;
 
 public class TravelManager {
+
+    /** 展示文案，每项依次为英文和简体中文 */
+    private enum Label {
+        YESTERDAY("yesterday", "昨天"),
+        JUST_NOW("just now", "刚刚"),
+        // Suffixes placed directly after a number, so the English ones carry their own space.
+        MINUTES_AGO(" min ago", "分钟前"),
+        HOURS_AGO(" h ago", "小时前"),
+        MALE("Male", "男"),
+        FEMALE("Female", "女"),
+        UNKNOWN_GENDER("Unknown", "未知"),
+        // The remaining entries are SimpleDateFormat patterns.
+        FULL_DATE("yyyy-MM-dd", "yyyy年M月d日"),
+        MONTH_DAY("MM-dd", "M月d日"),
+        MONTH_DAY_TIME("MM/dd HH:mm", "M月d日 HH:mm");
+
+        private final String english;
+        private final String chinese;
+
+        Label(String english, String chinese) {
+            this.english = english;
+            this.chinese = chinese;
+        }
+    }
+
+    // Null means no language was chosen: English text, and dates in Locale.getDefault().
+    private final Locale displayLocale;
+
+    public TravelManager() {
+        this(null);
+    }
+
+    /** 指定展示语言：中文地区显示简体中文，其余显示英文 */
+    public TravelManager(Locale displayLocale) {
+        this.displayLocale = displayLocale;
+    }
 
     public String buildShareLink(String baseUrl, String inviteCode) {
         // Null or empty base yields "", and a missing code leaves the URL unchanged. Otherwise the
@@ -41,21 +78,18 @@
         // Calendar fields use the default time zone. A different year shows the full date before
         // the day-of-year comparison runs.
         if (now.get(java.util.Calendar.YEAR) != post.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd",
-                    java.util.Locale.getDefault()).format(post.getTime());
-        }
-        // Same day shows the time, one day earlier shows "yesterday", and any other difference,
-        // including a future post, shows month-day.
+            return formatDate(text(Label.FULL_DATE), postTime);
+        }
+        // Same day shows the time, one day earlier shows the word for yesterday, and any other
+        // difference, including a future post, shows month and day.
         int nowDay = now.get(java.util.Calendar.DAY_OF_YEAR);
         int postDay = post.get(java.util.Calendar.DAY_OF_YEAR);
         if (nowDay - postDay == 0) {
-            return new java.text.SimpleDateFormat("HH:mm",
-                    java.util.Locale.getDefault()).format(post.getTime());
+            return formatDate("HH:mm", postTime);
         } else if (nowDay - postDay == 1) {
-            return "yesterday";
+            return text(Label.YESTERDAY);
         } else {
-            return new java.text.SimpleDateFormat("MM-dd",
-                    java.util.Locale.getDefault()).format(post.getTime());
+            return formatDate(text(Label.MONTH_DAY), postTime);
         }
     }
 
@@ -67,10 +101,11 @@
     }
 
     public String getGenderText(String gender) {
-        // Calling equalsIgnoreCase on the literal lets a null gender fall through to "Unknown".
-        if ("M".equalsIgnoreCase(gender)) return "Male";
-        if ("F".equalsIgnoreCase(gender)) return "Female";
-        return "Unknown";
+        // Calling equalsIgnoreCase on the literal lets a null gender fall through to the unknown
+        // label.
+        if ("M".equalsIgnoreCase(gender)) return text(Label.MALE);
+        if ("F".equalsIgnoreCase(gender)) return text(Label.FEMALE);
+        return text(Label.UNKNOWN_GENDER);
     }
 
     // 校验验证码是否为4位数字
@@ -121,6 +156,14 @@
         if (coin < 1000) return String.valueOf(Math.max(coin, 0));
         if (coin < 1000000) return String.format(java.util.Locale.US, "%.1fk", coin / 1000.0);
         return String.format(java.util.Locale.US, "%.1fm", coin / 1000000.0);
+    }
+
+    /** 按展示语言格式化财富值 */
+    public String getWealthText(long coin) {
+        // Chinese shows 2,500,000 as "250.0万"; otherwise the text is that of formatWealthValue.
+        // Negatives print "0" either way.
+        if (!isChinese()) return formatWealthValue(coin);
+        return formatChineseCount(Math.max(coin, 0));
     }
 
     /** 计算VIP标签文案 */
@@ -174,14 +217,12 @@
 
     public String getChatTimeLabel(long timestamp) {
         // Under a minute, under an hour and under a day use truncated relative text. Older times
-        // show month/day and time in the default locale.
+        // show month, day and time in the display language.
         long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return (diff / 60000) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / 3600000) + " h ago";
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
-                "MM/dd HH:mm", java.util.Locale.getDefault());
-        return sdf.format(new java.util.Date(timestamp));
+        if (diff < 60 * 1000) return text(Label.JUST_NOW);
+        if (diff < 60 * 60 * 1000) return (diff / 60000) + text(Label.MINUTES_AGO);
+        if (diff < 24 * 60 * 60 * 1000) return (diff / 3600000) + text(Label.HOURS_AGO);
+        return formatDate(text(Label.MONTH_DAY_TIME), timestamp);
     }
 
     private int getVipPackagePrice(int original, int discountPercent) {
@@ -194,6 +235,8 @@
         // Unlike TraceReporter.formatLikeCount, zero or negative here returns an empty string, not
         // "0".
         if (count <= 0) return "";
+        // Chinese has no "k" step: digits run up to 9999 and grouping starts at 10,000.
+        if (isChinese()) return formatChineseCount(count);
         if (count < 1000) return String.valueOf(count);
         if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
         return String.format(Locale.US, "%.1fw", count / 10000f);
@@ -206,4 +249,32 @@
         if (imageCount == 2 || imageCount == 4) return 2;
         return 3;
     }
+
+    /** 是否以中文展示 */
+    private boolean isChinese() {
+        // Every Chinese region counts, and all of them get the Simplified text.
+        return displayLocale != null && "zh".equals(displayLocale.getLanguage());
+    }
+
+    /** 取当前展示语言的文案 */
+    private String text(Label label) {
+        return isChinese() ? label.chinese : label.english;
+    }
+
+    /** 按展示语言格式化时间 */
+    private String formatDate(String pattern, long time) {
+        // Without a chosen language the default locale is read on each call, not remembered.
+        Locale locale = displayLocale != null ? displayLocale : Locale.getDefault();
+        return new java.text.SimpleDateFormat(pattern, locale).format(new java.util.Date(time));
+    }
+
+    /** 中文数量：满一万用“万”，满一亿用“亿” */
+    private static String formatChineseCount(long count) {
+        if (count < 10000) return String.valueOf(count);
+        // Whole tenths of the unit are truncated, so 99,999,999 gives "9999.9万" and never
+        // "10000.0万".
+        boolean useYi = count >= 100000000L;
+        long tenths = count / (useYi ? 10000000L : 1000L);
+        return (tenths / 10) + "." + (tenths % 10) + (useYi ? "亿" : "万");
+    }
 }
